The inflate method of the videos-right binding guards its eleven required child lookups with a labeled block. Each lookup sets a shared id variable, calls findViewById, tests for null and breaks out of the block. The error is raised after the block ends, far from the lookup that failed. This six-line pattern is repeated for every view, so it is hard to read and easy to get wrong when a view is added. I want each required lookup to fit on one line. Behaviour must not change: the lookup order, the bind calls, the NullPointerException message and the ClassCastException on a wrong type.

Today inflate declares a single `int id` and opens a block labeled `missingId`. Inside the block, every required child goes through the same steps. First the id is assigned. Then the view is fetched with `rootView.findViewById(id)`, cast to its type where it is not a plain View, and checked for null. On null the code runs `break missingId`. The only normal exit from the block is the `return new XdfroomFragmentVideosRightBinding(...)` at its end. Any break drops to the two lines after the block. Those lines turn the still-set id into a name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is in the form, not the result. The labeled break works as a goto: where the error lands depends on a mutable `id` that the block leaves behind. Whoever adds a view has to copy six lines, remember to assign `id` before the lookup and use the same id in the lookup. If they copy a block and forget to update the `id` line, it still compiles. The result is then a lookup of the wrong view or an error that names the wrong id. Readers also need a long comment to explain why the throw comes after the block, and that comment is a sign the idiom is working against them.

My plan is a small private static generic helper, `requireView(View root, int id)`. It looks the id up under root and returns the view when present. When the view is missing, it builds the same message with the same `getResourceName` call and throws the same NullPointerException. Each lookup in inflate then becomes one declaration such as `FrameLayout xdfroomFlAssiant = requireView(rootView, R.id.assistant_frame);`. The id appears only once, in the call. The shared `id` variable, the label and the trailing throw all go away.

I also considered keeping the labeled block and just compacting each lookup onto fewer lines. That removes none of the coupling through `id`, and the control flow stays as it is. I also considered one method that takes all the ids at once and returns an array. That would lose the types and would make the early `bind` call on the floating layer awkward to keep in place. A per-view helper keeps the shape of the present code: one statement per required view, in the same order, each with its own type.

The helper is generic: `<T extends View> T`. Inside, it holds the result of `findViewById` as a plain View and returns it with an unchecked cast to T. Because of erasure, that cast checks nothing inside the helper. The compiler puts the real checkcast at each call site, where the result is assigned to `FrameLayout`, `AppCompatImageView`, `RecyclerView`, `RelativeLayout` or `XDFRoomVideosStudentsView`. This keeps the present behaviour for both failure types. Today the cast `(FrameLayout) rootView.findViewById(id)` is applied first, and a null passes through the cast and reaches the null check. With the helper, a missing view throws inside `requireView` before any cast, and a view of the wrong type gets past the helper and fails at the call-site checkcast with a ClassCastException. Missing views therefore still produce the NullPointerException, and wrongly typed views still produce the ClassCastException. I mark the helper `@SuppressWarnings("unchecked")` because the cast is deliberate.

I keep the local in the helper typed as View rather than relying on a generic `findViewById`. The file casts every `findViewById` result that is assigned to a specific view type explicitly today, which suggests it does not want to depend on the generic signature. Assigning to View compiles either way.

For the two floating-layer views, the declared type is View, so T is inferred as View and nothing is cast. The order is the point there. `XdfroomViewVideoFloatingLayerBinding.bind(floatRegion1)` runs right after float_region1 is found and before float_region_ass is looked up, and that stays so because the statements keep their present sequence. The comment that says so stays next to the bind call. The lookup order overall does not change: float_region1, float_region_ass, assistant_frame, xdfroom_fl_teacher, assistant_default_image, xdfroom_iv_crown, xdfroom_iv_tea_default, student_recycler, assistant_layout, teacher_layout, student_video_view. The first missing one still stops everything, since the throw leaves inflate at once.

Take the example in the current comments. float_region1 is present and float_region_ass is absent. Under the present lines, float_region1 is found and bound. Then `id` becomes `R.id.float_region_ass`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/float_region_ass. No later id is looked up. Under the new lines, float_region1 is found and bound the same way. Then `requireView(rootView, R.id.float_region_ass)` finds nothing, calls `getResourceName` on that same id and throws the same NullPointerException with the same text. Again nothing after it is looked up.

A second example: assistant_frame exists in the layout but is a TextView. Today the `(FrameLayout)` cast throws ClassCastException before the null test. With the helper, `requireView` returns the non-null TextView, the checkcast on assigning it to `xdfroomFlAssiant` throws ClassCastException, and xdfroom_fl_teacher is never looked up. The outcome is the same, and in both versions it happens after both floating layers have been bound.

The crown remains a required lookup. It gets its own `requireView` line and is still passed to the constructor, which drops it. So a layout without xdfroom_iv_crown still fails at that point, and the comment explaining this stays beside the line. The final cast of the root to RelativeLayout also stays after all the children, inside the return, with its comment unchanged. The inflation branch on `inflater instanceof LayoutInflater` is a separate oddity. Simplifying it could change what a null inflater does, so I leave it alone.

The comments have to follow the code. The long explanation of the labeled block and the "records its id" remark describe machinery that no longer exists. I replace them with a short statement that every required child goes through `requireView` in a fixed order and the first missing one throws, and I keep the float_region_ass example. The remark on `getResourceName` returning the package:type/entry form, and throwing Resources.NotFoundException for an unknown id, moves into the helper's Javadoc next to the call it describes. I adjust the ClassCastException comment to say the cast happens where the result is assigned. The id parameter gets `@IdRes` from androidx.annotation, the library that already supplies `@NonNull` here, so that needs one new import.

The public surface does not move. The fields, their names and types, the constructor signature, `getRoot` and the signature of `inflate` all stay as they are. The new helper is private. The Kotlin panel that reads `studentRecycler`, `assistantLayout`, `teacherLayout`, `studentVideoView`, `assistantDefaultImage` and `assistantFrame` therefore compiles and gets the same views. So does the classroom test that reads `assistantLayout`, `teacherLayout`, `assistantFrame` and `studentRecycler`.

A test should pin down three things. A complete layout yields a binding whose fields hold the views with the matching ids. A layout missing one child throws a NullPointerException whose message ends in that child's id name, and no view after it in the order is bound. A child of the wrong type throws ClassCastException rather than the missing-view error. A check that float_region1 is bound before a later missing id is reported would also guard the ordering that the comments promise.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,100 +115,53 @@
             // parent with attachToRoot false returns the layout's own root, unattached.
             rootView = XMLParseInstrumentation.inflate((LayoutInflater) inflater, layoutId, null, false);
         }
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw after it, with id still
-        // set to the missing view, so only a full pass reaches the return. Example: if
-        // float_region1 is found but float_region_ass is not, id equals R.id.float_region_ass and
-        // no later id is checked.
-        missingId: {
-            id = R.id.float_region1;
-            View floatRegion1;
-            floatRegion1 = rootView.findViewById(id);
-            if (floatRegion1 == null) {
-                break missingId;
-            }
-            // The floating layer is bound as soon as it is found, so this bind call runs before
-            // any later id in this list is checked.
-            XdfroomViewVideoFloatingLayerBinding binding_floatRegion1 = XdfroomViewVideoFloatingLayerBinding.bind(floatRegion1);
+        // Every required child goes through requireView in this fixed order, and the first one
+        // missing throws at once, so no later id is checked. Example: if float_region1 is found
+        // but float_region_ass is not, the message names id/float_region_ass.
+        View floatRegion1 = requireView(rootView, R.id.float_region1);
+        // The floating layer is bound as soon as it is found, so this bind call runs before
+        // any later id in this list is checked.
+        XdfroomViewVideoFloatingLayerBinding binding_floatRegion1 = XdfroomViewVideoFloatingLayerBinding.bind(floatRegion1);
 
-            id = R.id.float_region_ass;
-            View floatRegionAss;
-            floatRegionAss = rootView.findViewById(id);
-            if (floatRegionAss == null) {
-                break missingId;
-            }
-            XdfroomViewVideoFloatingLayerBinding binding_floatRegionAss = XdfroomViewVideoFloatingLayerBinding.bind(floatRegionAss);
+        View floatRegionAss = requireView(rootView, R.id.float_region_ass);
+        XdfroomViewVideoFloatingLayerBinding binding_floatRegionAss = XdfroomViewVideoFloatingLayerBinding.bind(floatRegionAss);
 
-            id = R.id.assistant_frame;
-            // If the id exists but belongs to another view type, the cast throws
-            // ClassCastException instead of the missing-view error.
-            FrameLayout xdfroomFlAssiant = (FrameLayout) rootView.findViewById(id);
-            if (xdfroomFlAssiant == null) {
-                break missingId;
-            }
+        // If the id exists but belongs to another view type, the cast made where the result is
+        // assigned throws ClassCastException instead of the missing-view error.
+        FrameLayout xdfroomFlAssiant = requireView(rootView, R.id.assistant_frame);
+        FrameLayout xdfroomFlTeacher = requireView(rootView, R.id.xdfroom_fl_teacher);
+        AppCompatImageView xdfroomIvAssistantDefault = requireView(rootView, R.id.assistant_default_image);
+        // The crown is looked up and required like the others, so a layout without it fails
+        // here even though the constructor discards it.
+        AppCompatImageView xdfroomIvCrown = requireView(rootView, R.id.xdfroom_iv_crown);
+        AppCompatImageView xdfroomIvTeaDefault = requireView(rootView, R.id.xdfroom_iv_tea_default);
+        RecyclerView xdfroomRcStus = requireView(rootView, R.id.student_recycler);
+        FrameLayout xdfroomRlAssistant = requireView(rootView, R.id.assistant_layout);
+        RelativeLayout xdfroomRlTeacher = requireView(rootView, R.id.teacher_layout);
+        XDFRoomVideosStudentsView xdfroomStuVideoView = requireView(rootView, R.id.student_video_view);
 
-            id = R.id.xdfroom_fl_teacher;
-            FrameLayout xdfroomFlTeacher = (FrameLayout) rootView.findViewById(id);
-            if (xdfroomFlTeacher == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout only after every child has been found; a root of
+        // another type throws ClassCastException.
+        return new XdfroomFragmentVideosRightBinding((RelativeLayout) rootView, binding_floatRegion1,
+                binding_floatRegionAss, xdfroomFlAssiant, xdfroomFlTeacher,
+                xdfroomIvAssistantDefault, xdfroomIvCrown, xdfroomIvTeaDefault, xdfroomRcStus,
+                xdfroomRlAssistant, xdfroomRlTeacher, xdfroomStuVideoView);
+    }
 
-            id = R.id.assistant_default_image;
-            AppCompatImageView xdfroomIvAssistantDefault = (AppCompatImageView) rootView.findViewById(id);
-            if (xdfroomIvAssistantDefault == null) {
-                break missingId;
-            }
-
-            // The crown is looked up and required like the others, so a layout without it fails
-            // here even though the constructor discards it.
-            id = R.id.xdfroom_iv_crown;
-            AppCompatImageView xdfroomIvCrown = (AppCompatImageView) rootView.findViewById(id);
-            if (xdfroomIvCrown == null) {
-                break missingId;
-            }
-
-            id = R.id.xdfroom_iv_tea_default;
-            AppCompatImageView xdfroomIvTeaDefault = (AppCompatImageView) rootView.findViewById(id);
-            if (xdfroomIvTeaDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.student_recycler;
-            RecyclerView xdfroomRcStus = (RecyclerView) rootView.findViewById(id);
-            if (xdfroomRcStus == null) {
-                break missingId;
-            }
-
-            id = R.id.assistant_layout;
-            FrameLayout xdfroomRlAssistant = (FrameLayout) rootView.findViewById(id);
-            if (xdfroomRlAssistant == null) {
-                break missingId;
-            }
-
-            id = R.id.teacher_layout;
-            RelativeLayout xdfroomRlTeacher = (RelativeLayout) rootView.findViewById(id);
-            if (xdfroomRlTeacher == null) {
-                break missingId;
-            }
-
-            id = R.id.student_video_view;
-            XDFRoomVideosStudentsView xdfroomStuVideoView = (XDFRoomVideosStudentsView) rootView.findViewById(id);
-            if (xdfroomStuVideoView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child has been found; a root of
-            // another type throws ClassCastException.
-            return new XdfroomFragmentVideosRightBinding((RelativeLayout) rootView, binding_floatRegion1,
-                    binding_floatRegionAss, xdfroomFlAssiant, xdfroomFlTeacher,
-                    xdfroomIvAssistantDefault, xdfroomIvCrown, xdfroomIvTeaDefault, xdfroomRcStus,
-                    xdfroomRlAssistant, xdfroomRlTeacher, xdfroomStuVideoView);
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     * getResourceName gives the package:type/entry form and throws Resources.NotFoundException for
+     * an id these resources don't know. The result is cast to the caller's type at the call site,
+     * so a view of another type throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, ending in id/float_region_ass in the
-        // example above, and throws Resources.NotFoundException for an id these resources don't
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
